A graph whose parent ids contain a loop makes the group hierarchy unusable. A node whose parent id is its own id, or two or more nodes whose parent ids name each other, leave the hierarchy with a parent chain that never reaches the top. After that, walks up the parents (ancestor lookup, containment checks, group-edge tests) never finish, and walks down the children (content lists, border edges) overflow the stack. The hierarchy should cut such loops when it is built, in a fixed and documented way, so that every query finishes. Well-formed input should give the same results as today.

The constructor turns the parent-id data into real parents in one pass. For each node it looks up the node whose id equals the node's parent id, stores that in the `parents` node map, and adds the node to the child list of that parent in `infos`. Nothing checks the shape of what comes out. A node whose parent id is its own id becomes its own parent. Two group nodes whose parent ids name each other become each other's parent. Both are stored as they are.

Every query after that assumes that a chain of parents ends at null. `getAncestorBelow` loops `while (n != null && getParent(n) != ancestor)`. Take g1 and g2 naming each other and ask for `(g1, null)`. The walk goes g1, g2, g1, g2, … and never meets a null parent, so it never ends. `portsOf` climbs `for (Node p = getParent(node); p != null; p = getParent(p))` and returns only when it meets the group. For any group outside the loop it keeps climbing, and `chain` keeps growing until memory runs out. `isGroupEdge` is built on `portsOf`, so it has the same problem. `groupOf(g1)` recurses into its child g2, whose child list holds g1, so it recurses without end until the stack overflows. `borderEdges` and `collectGroups` both call `groupOf`. A self-parent node fails the same ways, with the loop one node long. Callers such as the self-loop router, the spring layouter and the group layouter reach these methods on ordinary input, so one bad parent id stalls a whole layout.

The fix belongs in the constructor, where parents and child lists are fixed once for the life of the object. If the loops are cut there, every query can keep its simple walk. The alternative the code suggests is a visited set in each walk: `getAncestorBelow`, `portsOf` and `groupOf` would each carry a set. That spreads the same check across several methods. It would also give answers that do not agree with each other, because `getParent` and `getChildren` would still describe a loop while the walks quietly stopped inside it. Cutting the links gives a single consistent tree, and `getParent`, `getChildren` and all the derived queries then agree.

So the constructor gets three stages. First it resolves each node's parent into a plain `HashMap` keyed by node, with the same parent-id and id lookups as today, including the null result for a missing parent id or an id that names no node. Then a private `breakLoops` step walks that map. Last, the existing loop fills `parents` and the child records from the map, still in the graph's node order, so child order stays as it is.

The cutting rule has to be deterministic and easy to state. `breakLoops` visits the nodes in graph order. From each one it follows the parent links and records the nodes of the current walk in a set. When the next parent is already in that set, the current node's link closes a loop. That link is set to null, which makes the node top-level, and the walk stops. A second set, `settled`, holds every node whose chain is already known to end at the top. A walk that reaches such a node stops at once. This keeps the whole pass about linear instead of quadratic in the depth, and it is safe because a settled node's chain can no longer change.

Some examples under the new lines. A node a whose parent id names itself: the walk from a puts a in the path, sees parent a already in the path, and sets a's parent to null, so a is top-level. With g1 first in graph order, g1's parent g2 and g2's parent g1: the walk from g1 adds g1, moves to g2, adds g2, and sees g2's parent g1 in the path. g2's link is dropped, so g2 is top-level and g1 stays inside g2. Now `getAncestorBelow(g1, null)` gives g2 instead of spinning, `groupOf(g2)` gives g1's content followed by g1, and `portsOf(g1, g2)` gives [g2].

A loop reached from outside is cut where it closes, not at the entry node. With a→b, b→c, c→b and a first, the walk passes a, b and c and finds c's parent b already in the path. c loses its parent, giving the chain a in b in c with c top-level. Stating the rule as "the link that closes the loop in the walk from the earliest node that reaches it" covers this case and the simple ring.

Graphs without loops come out unchanged. Each walk ends either at a null parent or at a settled node, no link is touched, and the second loop builds exactly the `parents` map and child lists the single loop builds today. Graphs without ids or parent ids still give all nodes a null parent in the first stage, so `breakLoops` has nothing to cut. The parent map only ever holds graph nodes, because `nodesById` is filled from `graph.nodes()`, so each walk stays inside the map.

The only behaviour a caller can notice is on looped input. Instead of hanging or overflowing the stack, the hierarchy reports the cut node as top-level. `getParent` gives null for it, `getChildren(null)` lists it among the top-level nodes, and its former parent's child list no longer holds it. `isIntraGroupEdge` and the border-edge queries then follow that tree. The group marks are still read live and are not affected: a cut node that is marked stays a group node.

Several comments need updating. The header comment describes how the constructor builds the maps, and it should now say that loops are cut there. The class Javadoc defines parents from ids, and it should give the cutting rule, since callers may depend on which node becomes top-level. The walk comments in `getAncestorBelow`, `portsOf` and `groupOf` assume that the top is reached and that no group lies inside itself. Each gets a short note that this holds because of the cut, so a later reader does not add visited sets back into the walks.

Tests should pin down the self-parent case (the node is top-level and `groupOf(null)` lists it once), the two-node ring with the graph order fixed (g2 top-level, g1 its child, and `getAncestorBelow(g1, null)` giving g2), the ring entered from outside (c top-level), and a well-formed nested graph whose `getChildren` order and `groupOf` post-order match today's results.

I am not changing what counts as a parent beyond this. Duplicate ids still keep the last node put, and an unmarked parent still counts as a parent. Those are documented choices and have nothing to do with termination.

@@ -1,6 +1,7 @@
 /*
  * Builds a parent map and per-parent child lists once, in the constructor, from the graph's id,
- * parent-id and group-mark maps, and answers hierarchy queries from them. getParent reads the node
+ * parent-id and group-mark maps, cutting any loop in the parent ids so that every chain of parents
+ * ends at the top level, and answers hierarchy queries from them. getParent reads the node
  * map and getChildren reads the child lists. Ancestor chains walk getParent upwards, content lists
  * recurse through getChildren, and border edges test edge ends against that content. Parents and
  * children are fixed when the object is built; only the group marks are read live. The node map
@@ -27,7 +28,10 @@
  * The group hierarchy of a graph as the grouping data providers give it when the hierarchy is
  * created: a node's parent is the node whose id (NODE_ID_KEY) is the node's parent id
  * (PARENT_ID_KEY), and the nodes marked under GROUP_KEY are the group nodes. Nodes without a
- * parent, and all nodes of a graph without ids, are top-level nodes, whose parent is null.
+ * parent, and all nodes of a graph without ids, are top-level nodes, whose parent is null. Parent
+ * ids that form a loop (a node naming itself, or nodes naming each other round a ring) are cut:
+ * walking up from the nodes in graph order, the link found to close a loop is dropped, and the
+ * node that held it becomes top-level.
  */
 public class LayoutFlags {
   private final DataHolder graph;
@@ -54,11 +58,20 @@
         nodesById.put(ids.get(nc.node()), nc.node());
       }
     }
+    // Each node's parent as its parent id names it, before loops are cut.
+    final Map parentOf = new HashMap();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       final Node node = nc.node();
       final Object parentId = parentIds != null ? parentIds.get(node) : null;
       // A parent id that names no node also gives null, so that node is top-level as well.
-      final Node parent = parentId != null ? (Node) nodesById.get(parentId) : null;
+      parentOf.put(node, parentId != null ? (Node) nodesById.get(parentId) : null);
+    }
+    // Without this, a node naming itself or a ring of nodes naming each other would send every
+    // walk up the parents, and every recursion down the children, round for ever.
+    breakLoops(parentOf);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      final Node parent = (Node) parentOf.get(node);
       parents.set(node, parent);
       // Records are keyed by parent, with the null key for the top level, which HashMap allows;
       // children join in the graph's node order.
@@ -72,6 +85,32 @@
   }
 
   /**
+   * Cuts every loop in the parent links, so that each chain of parents ends at the top level. The
+   * walks start from the nodes in the graph's order, and the link that closes a loop is dropped,
+   * which makes the node holding it top-level.
+   */
+  private void breakLoops(Map parentOf) {
+    // Nodes whose chain is known to end at the top level; a walk that meets one can stop.
+    final Set settled = new HashSet();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Set path = new HashSet();
+      Node n = nc.node();
+      while (n != null && !settled.contains(n)) {
+        path.add(n);
+        final Node p = (Node) parentOf.get(n);
+        if (p != null && path.contains(p)) {
+          // Example: with g1 -> g2 -> g1 and g1 first, the walk from g1 drops g2's link, so g1
+          // stays inside g2 and g2 becomes top-level. A node naming itself becomes top-level.
+          parentOf.put(n, null);
+          break;
+        }
+        n = p;
+      }
+      settled.addAll(path);
+    }
+  }
+
+  /**
    * Tells whether the graph has the data providers of a group hierarchy: node ids, parent ids and
    * group marks.
    */
@@ -104,7 +143,8 @@
   /** Returns the ancestor of the node (or the node itself) whose parent is the given ancestor. */
   public Node getAncestorBelow(Node node, Node ancestor) {
     // Example: with a inside g1 inside the top-level g2, (a, g2) gives g1 and (a, null) gives g2.
-    // An ancestor not above a lets the walk pass the top, giving null.
+    // An ancestor not above a lets the walk pass the top, giving null; the top is always reached,
+    // as the constructor cuts loops in the parent links.
     Node n = node;
     while (n != null && getParent(n) != ancestor) {
       n = getParent(n);
@@ -138,7 +178,8 @@
    */
   public NodeList portsOf(Node node, Node group) {
     // Example: with a in g1 in g2, portsOf(a, g2) gives [g1, g2]. portsOf(a, null) gives null, as
-    // the loop ends before it reaches the null root.
+    // the loop ends before it reaches the null root. The walk always reaches the top, as the
+    // parent links have no loops.
     final NodeList chain = new NodeList();
     for (Node p = getParent(node); p != null; p = getParent(p)) {
       chain.add(p);
@@ -155,7 +196,7 @@
    */
   public NodeList groupOf(Node group) {
     // Post-order: with g1 holding a and g2, and g2 holding b, groupOf(g1) gives [a, b, g2],
-    // without g1 itself.
+    // without g1 itself. Each node comes once, as no group lies inside itself.
     final NodeList result = new NodeList();
     for (NodeCursor nc = getChildren(group).cursor(); nc.ok(); nc.next()) {
       result.addAll(groupOf(nc.node()));
